When a reply for an issue detail arrives without its data object or its zsexist object, the getters hand back null and nothing is recorded. The screens read straight through those values, so the only trace is a null pointer failure that says nothing about what the server sent.

We want a warning in the log whenever either object is asked for and is absent, saying which one and outlining what the reply did contain: record id and state, list sizes, workflow stages. Names, opinions and amounts must stay out of the log. Returned values must not change.

Today getData() and getZsexist() are bare returns. If the reply leaves out either key, or sends it as null, the field stays null and the getter passes that on without a word. Both detail screens chain straight on from the result, for instance mResponse.getData().getFname() and mResponse.getZsexist().getZs_id(), so the first sign of trouble is a null pointer exception in screen code. That trace gives the line that broke but not whether the reply was empty, partial or merely short of one object.

The getters are the right place for the message. Gson fills the fields by reflection and does not go through setters, so a warning in setData or setZsexist would never fire for a parsed reply. There is no custom deserialiser here to hook into either, and adding one only for diagnostics would put the mapping itself at risk. At the getter, the missing object is noticed at the moment someone needs it, just before the failure it explains, and a reply whose missing part nobody reads stays quiet.

A bare "data is null" would add little to the stack trace, so the warning carries an outline of the whole reply. For the top level that means whether data and zsexist are there and how long each of the four lists is. I keep "missing" apart from 0, because a list that was never sent and a list sent as [] point to different faults on the server side. When data is present, the outline adds td_id, td_state, the fee row count and which of the three workflow stages were filled, which should be enough to find the record and look at it again.

Take a reply whose data has td_id "12", td_state "2" and a workflow with stages "1" and "3", with history as [] and nothing else. At present getZsexist() returns null silently. With the change it still returns null, but first warns: Issue reply has no zsexist object: data=[td_id=12, td_state=2, fee=missing, stages=1:present 2:missing 3:present], zsexist=missing, history=0, workflow=missing, arrUsers=missing, arrUsers_jpush=missing. If instead the reply is just {}, getData() warns that there is no data object, and every part in the outline reads as missing.

What goes into that text needs restraint, since logs travel further than screens do. The record holds people's names, opinions and money figures, and none of those help to explain a missing object. Only the id and the state code are printed as values; everything else is a count or a present/missing word. That is also why I prefer private helpers to a toString override: a public textual form would be picked up by any string concatenation elsewhere, and would invite more fields over time.

For the logger I use java.util.logging, which is in the standard library and reaches the device log on Android, so this bean takes on no Android import and can still be exercised in a plain JVM test. The logger has to be static. Gson skips static fields by default, so it neither looks for a key of that name nor writes the logger out. As an instance field it would become part of the mapping, which is worth a short comment beside it.

The outline must not fail itself, because it runs exactly when the reply is incomplete. Each list goes through a null check before its size is taken, data is described only when it is there, and the stages are read only when the inner workflow exists. An absent td_id or td_state simply prints as null. The text is built only inside the null branch, so a complete reply costs one comparison per call. A caller that asks repeatedly for an absent object gets one warning each time, which I accept; it is still worth checking whether any screen probes zsexist merely to see if it is there.

A test should attach a handler to the logger, parse a reply without zsexist, and pin three things: the getter still returns null, exactly one warning appears, and it contains the id and the stage outline. A second case should put an applicant name and a profit figure into data and assert that neither reaches the message. A third should confirm that a reply holding both objects logs nothing and that the getters return the parsed instances.

@@ -16,8 +16,14 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IssueResponse {
+
+    /**
+     * Must stay static: Gson skips static fields by default, so this is never taken for a key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IssueResponse.class.getName());
 
     /**
      * Maps the JSON key "data" and holds the single record whose values, fee rows and stage chain
@@ -32,6 +38,9 @@
     private ZsexistBean zsexist;
 
     public ZsexistBean getZsexist() {
+        if (zsexist == null) {
+            LOGGER.warning("Issue reply has no zsexist object: " + describeParts());
+        }
         return zsexist;
     }
 
@@ -66,7 +75,31 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Issue reply has no data object: " + describeParts());
+        }
         return data;
+    }
+
+    /**
+     * Outlines which parts of the reply arrived, for the warnings above. A list that was not sent
+     * reads "missing", while one sent as [] reads 0.
+     */
+    private String describeParts() {
+        return "data=" + (data == null ? "missing" : data.describe())
+                + ", zsexist=" + presence(zsexist)
+                + ", history=" + sizeOf(history)
+                + ", workflow=" + sizeOf(workflow)
+                + ", arrUsers=" + sizeOf(arrUsers)
+                + ", arrUsers_jpush=" + sizeOf(arrUsers_jpush);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public void setData(DataBean data) {
@@ -482,6 +515,21 @@
             this.td_dept = td_dept;
         }
 
+        /**
+         * Outline of the record for the log. Only the id and the state are printed as values;
+         * names, opinions and amounts are left out on purpose.
+         */
+        private String describe() {
+            String stages = "missing";
+            if (workflow != null) {
+                stages = "1:" + presence(workflow.stage1)
+                        + " 2:" + presence(workflow.stage2)
+                        + " 3:" + presence(workflow.stage3);
+            }
+            return "[td_id=" + td_id + ", td_state=" + td_state
+                    + ", fee=" + sizeOf(fee) + ", stages=" + stages + "]";
+        }
+
         public List<FeeBean> getFee() {
             return fee;
         }
